Starting a chase prepares the groan loop and the beep loop with the same steps written out twice, so a change to how chase sounds are loaded has to be made in both places. Have that shared setup live once, with both loops sounding and failing exactly as today.

When a chase starts, the groan and the beep are each prepared by the same four steps: read a file name from a string resource, open that asset, wrap the descriptor in an AssetFileDescriptorAudioNode, and configure it for AudioNode.GROUP.AMBIENT. Only the node name and the resource differ. Nothing ties the two copies together, so moving one loop to another group or changing how its asset is opened can easily miss the other.

I want one private method that takes the node name and the resource id and returns a node already configured as ambient. The settings that really distinguish the loops stay where they are: the groan uses DUCK_LOWER and setLoop(true), the beep uses ALLOW_LOWER and setLoopWithInterval. Passing those in as well would give the method a longer parameter list just to hide the differences a reader wants to see. Since it fetches the context itself, the local ct in the start code has no further purpose.

Failure behaviour needs the most care. The method should declare IOException and not catch it, so each loop keeps its own try block and a missing beep asset does not prevent the groan from being set up. If openFd throws, the assignment never happens, so mGroanAudioNode or mIntervalBeepNode keeps the value it had, just as it does now. The one shift in order is that the field is assigned after the ambient configuration instead of before it, which matters only if configureNodeByGroup itself throws; that is unlikely, but worth a glance.

For the groan, the present lines open the file named by R.string.looping_groan and build an ambient node called "groan_loop"; calling the method with "groan_loop" and R.string.looping_groan yields the same node. With "beep_loop" and R.string.looping_beep it likewise matches the present beep node. A test should pin down that both nodes are ambient with their own layering modes, and that failing to open one asset leaves the other loop working. ChaseActorGenerator only constructs the actor from its data and controller, so it is unaffected.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * The string resource holds the asset's file name. Looping and queueing are left to the caller.
+     */
+    @NonNull private MediaPlayerAudioNode createAmbientNode(String nodeName, int fileNameResId) throws IOException {
+        Context context = mActorData.getContext();
+        AssetFileDescriptor afd = context.getAssets().openFd(context.getString(fileNameResId));
+        MediaPlayerAudioNode node = new AssetFileDescriptorAudioNode(nodeName, afd, null);
+        node.configureNodeByGroup(AudioNode.GROUP.AMBIENT);
+        return node;
+    }
+
+    /**
      * Also used to abort a chase before it begins. A null resolution leaves the game state's event
      * resolution untouched. The controller is told the event is over only after the state is
      * updated and audio is stopped.
@@ -493,12 +504,8 @@
 
             Dlog.i(this, "Chase started; player speed " + averageSpeed + "m/s, zombies going at " + mZombieSpeed + "m/s");
 
-            Context ct = mActorData.getContext();
             try {
-                String groan_loop_file = ct.getString(R.string.looping_groan);
-                AssetFileDescriptor afd = ct.getAssets().openFd(groan_loop_file);
-                mGroanAudioNode = new AssetFileDescriptorAudioNode("groan_loop", afd, null);
-                mGroanAudioNode.configureNodeByGroup(AudioNode.GROUP.AMBIENT);
+                mGroanAudioNode = createAmbientNode("groan_loop", R.string.looping_groan);
                 mGroanAudioNode.setLayeringMode(AudioNode.LAYERING_MODE.DUCK_LOWER);
                 mGroanAudioNode.setLoop(true);
                 // Starts at the full-gap volume of about 0.667 and a 1 s beep interval;
@@ -511,10 +518,7 @@
             }
 
             try {
-                String beep_loop_file = ct.getString(R.string.looping_beep);
-                AssetFileDescriptor afd = ct.getAssets().openFd(beep_loop_file);
-                mIntervalBeepNode = new AssetFileDescriptorAudioNode("beep_loop", afd, null);
-                mIntervalBeepNode.configureNodeByGroup(AudioNode.GROUP.AMBIENT);
+                mIntervalBeepNode = createAmbientNode("beep_loop", R.string.looping_beep);
                 mIntervalBeepNode.setLayeringMode(AudioNode.LAYERING_MODE.ALLOW_LOWER);
                 mIntervalBeepNode.setLoopWithInterval(true, calculateBeepInterval(1));
                 AudioEngine.getInstance().queueNode(mIntervalBeepNode);
